The genre picker describes each music tradition several times over. The three genre ids are repeated as string literals in the selection code, the preselection code and the check for the Western title. Each tradition also has its own select function that must hide the check marks of the other two by hand. A mistyped id or a forgotten check mark would compile and go wrong silently. We want the facts that selection relies on stated once per tradition, with clicking, check marks, preselection and the Western check all relying on them. Nothing the user or a calling screen sees should change.

The selection part of this screen knows three traditions, and it knows them by repetition. The id "RAyk8MHg1T" is assigned in selectWestern, matched again in selectPreviousGenre, compared once more when the loading page title for home_nornelin is chosen, and listed in the comment above selectedTraditionId. The Hindustani and Carnatic ids appear in all of those places except the title comparison. Nothing ties these copies together except that somebody typed them identically.

The same is true of the views. setClickListeners pairs each card with a select function, selectPreviousGenre pairs each id with a card, and the select functions pair each id with a name and a check card. The knowledge that one id, one name, one card and one check card belong together is therefore spread over several functions, and a reader has to assemble it before trusting any of them.

The select functions carry the most awkward part. Each one sets the visibility of all three check cards, one to VISIBLE and two to GONE, so three traditions need nine assignments. A fourth tradition would add a function with four assignments and one more line in each existing function. If one of those lines were forgotten, two check marks would stay on screen after a certain order of clicks, and the compiler would have nothing to say about it.

A mistyped id is just as quiet. If the literal in the when block differed from the one assigned on click, the card would still select and the value would still be stored, but the next visit would show no preselection, because the when has no else branch. That is the kind of mistake I want to make impossible rather than merely unlikely.

My plan is a private enum, Tradition, nested in the activity, with one constant per tradition. Each constant holds the genre id, the string resource of the display name, the id of the card view and the id of the check card view. These four values are exactly what the selection code needs. The enum stays private because no other class has any business with these view ids, so the public surface of the activity does not grow.

With the enum in place, the three select functions become one selectTradition that takes a Tradition. It stores the id and the localized name, then goes over all the constants and makes a check card VISIBLE only when its constant is the chosen one. The rule that exactly one check mark shows after a click then follows from a single comparison, instead of from nine assignments that have to agree. The click listeners become one loop over the same constants, where each listener calls selectTradition and then showSelectedBottomSheet, in the same order as today.

Preselection becomes a lookup of the constant whose genreId equals previousGenreId, followed by performClick on its card. I keep the simulated click instead of calling selectTradition directly, because the click listener also shows the bottom sheet. Going through the click keeps one path for a selection, whether a finger or the earlier choice triggers it.

Take a previousGenreId of "EzSnK71ZNL". Today the second branch of the when clicks cardTraditionHindustani, selectHindustani stores "EzSnK71ZNL" and the Hindustani name, and the check cards end up GONE, VISIBLE, GONE in the order Carnatic, Hindustani, Western. With the lookup, the constant found is HINDUSTANI, its card is the same view, and selectTradition stores the same id and name. The loop then compares CARNATIC, HINDUSTANI and WESTERN with HINDUSTANI and produces GONE, VISIBLE, GONE again.

Now take an id that belongs to no tradition, say "abc", or a null previousGenreId. Today no branch of the when matches, so no card is clicked. With the lookup, firstOrNull returns null and the safe call skips the click, so again nothing is selected and the bottom sheet is not shown by this function. Comparing a non-null genreId with a null previousGenreId is simply false in Kotlin, so null needs no separate check.

The title choice for home_nornelin compares instrumentName with the Western literal, and it should read Tradition.WESTERN.genreId instead. For "RAyk8MHg1T" both forms choose R.string.home_vocal_monitor, and for "eNCeoaGeNs" both choose R.string.home_advanced_nornelin. The null check around it stays as it is. I include this line because it is the one use of an id that has nothing to do with cards, so it is the copy most easily missed if an id ever changes.

I considered introducing only three string constants for the ids. That would remove the risk of a typo, but it would leave the three select functions, the nine visibility assignments and the pairing of ids with cards as they are, which is the larger part of the problem. I also considered replacing selectedTraditionId and selectedTraditionName with a single Tradition field. That is tempting, but it would reach into the code that submits and saves the choice, and the two fields can no longer drift apart once a single function writes both. Leaving them alone keeps the rewrite within selection itself.

The labels and icons on the cards are a separate matter. The icon loading that sits just before selectPreviousGenre addresses its image views directly, and I leave it that way, because it only draws the cards and uses none of the genre ids. A new tradition would therefore still need its label and icon set up there, besides a new constant. That is a reasonable boundary, since a missing icon is obvious on screen while a mismatched id is not.

Two comments have to follow the code. The one above selectedTraditionId lists the three ids and would become another copy to maintain, so it should point at Tradition instead. The one in selectPreviousGenre refers to the select functions, which no longer exist as a group. Callers need nothing: SmartNornelinActivity goes through start with the origin "smart_nornelin", and HomeFragment builds an Intent for the activity class, and neither depends on the private select functions. The constants use values(), which works regardless of the Kotlin version the project builds with.

A test should launch the activity once for each of the three ids as previous_genre_id and assert that only the matching check card is visible and that the bottom sheet is shown. It should also launch with no id and with an unknown one, and assert that the bottom sheet stays hidden. A third case worth having clicks all three cards in turn and checks after each click that exactly one check card is visible, because that is the rule the old functions maintained by hand. For the title, one launch from home_nornelin with the Western id and one with another id would cover both outcomes of the comparison.

@@ -43,11 +43,9 @@
 @AndroidEntryPoint
 class PrimaryMusicGenreActivity : Hilt_PrimaryMusicGenreActivity() {
 
-    /*
-        SelectedTraditionId is either
-        "RAyk8MHg1T" (western),
-        "EzSnK71ZNL", (hindustani),
-        "eNCeoaGeNs" (carnatic)
+    /**
+     * Genre id of the chosen tradition, always the genreId of one of the Tradition constants. Null
+     * until a card is clicked.
      */
     private var selectedTraditionId: String? = null
     /**
@@ -73,6 +71,22 @@
      * free_flow_session and smart_nornelin origins. It decides what finish() does.
      */
     private var isPrimaryGenreSelected : Boolean = false
+
+    /**
+     * The music traditions offered on this screen, with everything that selecting one of them
+     * needs: the genre id that is saved, the display name, the card that is clicked and the check
+     * card that marks it as chosen.
+     */
+    private enum class Tradition(
+        val genreId: String,
+        val nameRes: Int,
+        val cardViewId: Int,
+        val checkViewId: Int
+    ) {
+        CARNATIC("eNCeoaGeNs", R.string.carnatic, R.id.cardTraditionCarnatic, R.id.selectedTraditionCarnatic),
+        HINDUSTANI("EzSnK71ZNL", R.string.hindustani, R.id.cardTraditionHindustani, R.id.selectedTraditionHindustani),
+        WESTERN("RAyk8MHg1T", R.string.western, R.id.cardTraditionWestern, R.id.selectedTraditionWestern)
+    }
 
     companion object {
         @JvmStatic
@@ -191,17 +205,11 @@
 
     private fun setClickListeners() {
 
-            findViewById<ConstraintLayout>(R.id.cardTraditionCarnatic)!!.setOnClickListener {
-                selectCarnatic()
-                showSelectedBottomSheet()
-            }
-            findViewById<ConstraintLayout>(R.id.cardTraditionHindustani)!!.setOnClickListener {
-                selectHindustani()
-                showSelectedBottomSheet()
-            }
-            findViewById<ConstraintLayout>(R.id.cardTraditionWestern)!!.setOnClickListener {
-                selectWestern()
-                showSelectedBottomSheet()
+            Tradition.values().forEach { tradition ->
+                findViewById<ConstraintLayout>(tradition.cardViewId)!!.setOnClickListener {
+                    selectTradition(tradition)
+                    showSelectedBottomSheet()
+                }
             }
 
             findViewById<Button>(R.id.btnContinueWithGenre)!!.setOnClickListener {
@@ -283,7 +291,7 @@
                 if(instrumentName != null)
                     // The Western id gets the vocal monitor title. Any other id, or a null one,
                     // gets the advanced nornelin title.
-                    putExtra("FreePracticeActivity.ARG_LOADING_PAGE_TITLE", if(instrumentName == "RAyk8MHg1T") R.string.home_vocal_monitor else R.string.home_advanced_nornelin)
+                    putExtra("FreePracticeActivity.ARG_LOADING_PAGE_TITLE", if(instrumentName == Tradition.WESTERN.genreId) R.string.home_vocal_monitor else R.string.home_advanced_nornelin)
                 else
                     putExtra("FreePracticeActivity.ARG_LOADING_PAGE_TITLE", R.string.home_advanced_nornelin)
                 // Set as a side effect inside apply, so it is in place before the activity is
@@ -324,19 +332,10 @@
 
     private fun selectPreviousGenre()
     {
-        // Matches the three ids that the select functions assign; any other value, including null,
-        // leaves every card unselected and the bottom sheet hidden.
-        when(previousGenreId)
-        {
-            "RAyk8MHg1T" -> {
-                findViewById<ConstraintLayout>(R.id.cardTraditionWestern)!!.performClick()
-            }
-            "EzSnK71ZNL" -> {
-                findViewById<ConstraintLayout>(R.id.cardTraditionHindustani)!!.performClick()
-            }
-            "eNCeoaGeNs" -> {
-                findViewById<ConstraintLayout>(R.id.cardTraditionCarnatic)!!.performClick()
-            }
+        // An id that belongs to no Tradition, including null, leaves every card unselected and the
+        // bottom sheet hidden.
+        Tradition.values().firstOrNull { it.genreId == previousGenreId }?.let { tradition ->
+            findViewById<ConstraintLayout>(tradition.cardViewId)!!.performClick()
         }
     }
 
@@ -363,34 +362,16 @@
     }
 
     /**
-     * Each select function sets the id and the localized name, and shows only its own check card,
-     * so exactly one of the three is visible after any click.
-     */
-    private fun selectCarnatic() {
-        selectedTraditionId = "eNCeoaGeNs"
-        selectedTraditionName = getString(R.string.carnatic)
-
-        findViewById<CardView>(R.id.selectedTraditionCarnatic)!!.visibility = View.VISIBLE
-        findViewById<CardView>(R.id.selectedTraditionHindustani)!!.visibility = View.GONE
-        findViewById<CardView>(R.id.selectedTraditionWestern)!!.visibility = View.GONE
-    }
-
-    private fun selectHindustani() {
-        selectedTraditionId = "EzSnK71ZNL"
-        selectedTraditionName = getString(R.string.hindustani)
-
-        findViewById<CardView>(R.id.selectedTraditionCarnatic)!!.visibility = View.GONE
-        findViewById<CardView>(R.id.selectedTraditionHindustani)!!.visibility = View.VISIBLE
-        findViewById<CardView>(R.id.selectedTraditionWestern)!!.visibility = View.GONE
-    }
-
-    private fun selectWestern() {
-        selectedTraditionId = "RAyk8MHg1T"
-        selectedTraditionName = getString(R.string.western)
-
-        findViewById<CardView>(R.id.selectedTraditionCarnatic)!!.visibility = View.GONE
-        findViewById<CardView>(R.id.selectedTraditionHindustani)!!.visibility = View.GONE
-        findViewById<CardView>(R.id.selectedTraditionWestern)!!.visibility = View.VISIBLE
+     * Stores the id and the localized name of the given tradition, and shows only its check card,
+     * so exactly one check card is visible after any click.
+     */
+    private fun selectTradition(tradition: Tradition) {
+        selectedTraditionId = tradition.genreId
+        selectedTraditionName = getString(tradition.nameRes)
+
+        Tradition.values().forEach {
+            findViewById<CardView>(it.checkViewId)!!.visibility = if(it == tradition) View.VISIBLE else View.GONE
+        }
     }
 
     fun hideLoading(isSuccess: Boolean){
